The test helpers that seed expense and cash book rows always save an empty note and an empty image path. The add screens let a user attach a note and a photo to an entry, so screen tests cannot seed such rows the way the app really stores them. That leaves the note line, a search by note and the attachment icon untested. Tests need a way to seed an expense or cash row with a given note and image path. Every existing call must still compile and produce exactly the rows it produces today.

The helper class seeds the database for the screen tests. Its two row writers, `expense` and `cash`, build an `ExpenseTransaction` or a `CashRegisterTransaction` and fill every column the add screens fill. That covers the company, category, colour, amount, the day via `day(when)`, the time "10:00" and `transactionDateLong`. They then insert the row through the matching DAO. The last two setters before the insert are `t.setNote("")` and `t.setImagePath("")`, and nothing in either signature can change them. Every row a test seeds therefore looks like an entry saved with the note field and the photo left blank.

That is a real gap for a fixture whose stated job is to write rows "the way the add screens write them". The add screens clearly can save a note and an image path, since the entities carry both columns. Yet no test can put a row with a note into the book. A list row that shows its note under the category cannot be checked. Nor can a filter that matches on note text, or a row that shows an attachment icon only when `imagePath` is set. A test that wants such a row today has to build the entity by hand, which duplicates the whole setter sequence and lets it drift from the fixture.

The wanted outcome is narrow: a test can say what note and what image path a seeded row carries. Everything else about the row stays as the helpers write it today.

The most direct shape is a second, longer form of each writer that takes `note` and `imagePath` as its last two arguments. The existing five-argument `expense` and eight-argument `cash` then delegate to the long forms with "" for both. Callers already use the short forms, for example `BookRows.expense("e3", 1, food, 50, 3_000L)` and `BookRows.cash("t4", 2, 22, "Wages", "#d50000", 2, 100, month[1])`. Those calls keep their exact signature and return type. The rows they produce are also unchanged, because the delegation passes the same empty strings the bodies hard-code now.

I considered changing the existing methods to return the entity before it is inserted, so tests could set the note themselves and insert afterwards. That breaks the contract every caller relies on, which is that the row is in the database when the call returns. It also pushes the DAO call into every test. Another option is a pair of setters on a returned entity followed by an update. But the fixture inserts through `insert`, and I would rather not assume the DAO offers an update. Passing the values in up front keeps one insert per row and one place where the setter sequence lives.

I also thought about putting the time string into the long form, since "10:00" is hard-coded beside the note. That is a different concern, though. The time belongs with the moment `when`, not with what the user typed. Mixing it in would make the long form a grab bag. I leave the time as it is, so the long form's rows still carry "10:00" like every other seeded row.

For the expense writer, the body moves into the new seven-argument method. The old five-argument method becomes a one-line `return expense(id, companyId, category, amount, when, "", "")`. Inside the body, only the two setters change, to `t.setNote(note)` and `t.setImagePath(imagePath)`. The lines before them, `setDate(day(when))`, `setTime("10:00")` and `setTransactionDateLong(when)`, stay exactly as they are, and so does the insert after them.

The cash writer gets the same treatment. The long form takes the eight existing parameters plus `note` and `imagePath`, and the short form returns `cash(id, companyId, categoryId, category, color, isCashInOut, amount, when, "", "")`. The short form keeps its one-line comment about `isCashInOut`. The long form repeats that meaning in its own comment, because a reader landing on it should not have to scroll up to learn what 1 and 2 mean.

Overload resolution is unambiguous. The long forms differ from the short ones in arity, not just in parameter types, so a call with five arguments can only reach the short expense writer. Likewise a call with eight can only reach the short cash writer. Java has no default arguments, so the overload pair is the idiomatic way to keep the short call sites untouched. The file already leans on plain static helpers, and two more statics fit that style.

Both new parameters are plain strings, and "" means "none". That matches what the short forms write today, so a test that passes "" for the image path gets exactly a no-photo row. I add no translation of null into "". The entities may well declare these columns non-null, and quietly rewriting a null would hide a mistake in a test. A caller that passes null gets whatever the entity and Room make of it, which is an honest failure. The comments say to pass "" for an empty field.

Take the existing call `expense("e3", 1, food, 50, 3_000L)`. Under the present lines it inserts a row with note "" and image path "". Under the new lines it goes through `expense("e3", 1, food, 50, 3_000L, "", "")` and inserts the identical row, with the same day string, the same time "10:00" and the same `transactionDateLong` of 3000.

A new call such as `expense("e5", 1, meals, 120, month[1], "team lunch", "")` inserts a row whose note is "team lunch" and whose image path is empty. A screen test can then wait with `await(() -> texts(screen).contains("team lunch"))`, if the list shows the note. Similarly, `cash("t9", 1, 1, "Sales", "#00ff00", 1, 500, 1_000L, "", "receipts/t9.jpg")` seeds a cash-in row with an attachment path and no note, ready for a test of an attachment indicator.

The class comment promises rows written the way the add screens write them. It should now say that the note and image path the add screens can attach are covered too, so I mend it. The helpers for waiting, showing fragments and looking up views are untouched, and so are `day`, `company`, `category` and `thisMonth`.

As for what tests should pin down next: a list screen ought to show a seeded note on its row and show nothing extra for a row seeded through the short form. A row with a non-empty image path is worth checking for whatever attachment cue the screen draws, using `withIcon` once the drawable is known. Those belong in the screen tests. The fixture only has to make such rows possible without disturbing any row the current tests seed.

@@ -41,8 +41,9 @@
 
 /**
  * Expense and cash book rows written to the app database the way the add screens write them
- * (the day as "dd MMMM yyyy" and the same moment as transactionDateLong; call them from
- * KhataFixture.io), and the waits and view look-ups the screen tests share.
+ * (the day as "dd MMMM yyyy" and the same moment as transactionDateLong, with or without the note
+ * and image path the add screens can attach; call them from KhataFixture.io), and the waits and
+ * view look-ups the screen tests share.
  */
 public final class BookRows {
 
@@ -72,6 +73,15 @@
     }
 
     public static ExpenseTransaction expense(String id, int companyId, ExpenseCategory category, double amount, long when) {
+        return expense(id, companyId, category, amount, when, "", "");
+    }
+
+    /**
+     * An expense row that carries a note and an image path, as the add screen saves them when the
+     * fields are filled in. Pass "" for either to leave it empty, as the shorter form does.
+     */
+    public static ExpenseTransaction expense(String id, int companyId, ExpenseCategory category, double amount, long when,
+                                             String note, String imagePath) {
         ExpenseTransaction t = new ExpenseTransaction();
         t.setTransactionId(id);
         t.setCompanyId(companyId);
@@ -83,8 +93,8 @@
         t.setDate(day(when));
         t.setTime("10:00");
         t.setTransactionDateLong(when);
-        t.setNote("");
-        t.setImagePath("");
+        t.setNote(note);
+        t.setImagePath(imagePath);
         KhataFixture.db().expenseTransactionDao().insert(t);
         return t;
     }
@@ -92,6 +102,16 @@
     /** isCashInOut 1 is cash in, 2 cash out. */
     public static CashRegisterTransaction cash(String id, int companyId, int categoryId, String category, String color,
                                                int isCashInOut, double amount, long when) {
+        return cash(id, companyId, categoryId, category, color, isCashInOut, amount, when, "", "");
+    }
+
+    /**
+     * A cash book row that carries a note and an image path; "" leaves either empty, as the
+     * shorter form does. isCashInOut 1 is cash in, 2 cash out.
+     */
+    public static CashRegisterTransaction cash(String id, int companyId, int categoryId, String category, String color,
+                                               int isCashInOut, double amount, long when, String note,
+                                               String imagePath) {
         CashRegisterTransaction t = new CashRegisterTransaction();
         t.setTransactionId(id);
         t.setCompanyId(companyId);
@@ -103,8 +123,8 @@
         t.setDate(day(when));
         t.setTime("10:00");
         t.setTransactionDateLong(when);
-        t.setNote("");
-        t.setImagePath("");
+        t.setNote(note);
+        t.setImagePath(imagePath);
         KhataFixture.db().cashRegisterTransactionDao().insert(t);
         return t;
     }
